A form that opens with an existing value can show that value's text in the lookup field, but the field still reports no selection until the user taps an item. Screens need to preselect an item from code, so the shown text and the reported selection agree.

The selection behind getSelectedItem is stored only when the user taps a row. Apart from reaching into the inner view through getAutoComplete, the one way to put a value in the field from code is setText, which the class comment describes as changing only the shown text and leaving the selection untouched. A screen that restores a saved choice therefore looks filled in while getSelectedItem has nothing to return, and code that reads the selection on save would probably treat the field as empty.

I want a setter that is the counterpart of getSelectedItem: it takes the item, stores it and shows its toString text, which is also what the dropdown rows probably show. Making setText search the list for a matching string is the other obvious route, but two items can share the same text, and callers that rely on setText being display-only would get a different result. I leave the listener alone in the new setter, because the caller already knows what it is passing and a callback while a form loads could look like a user's choice.

Take an item whose toString is "North depot". Today setText("North depot") on a fresh field shows the text and getSelectedItem returns null. With setSelectedItem(item) the same text appears and getSelectedItem returns that very object. If another item was tapped earlier, setText leaves that old item as the selection, whereas the new setter replaces it. Passing null goes through clear, so both text and selection are reset instead of the call failing on toString.

The setter does not check that the item is in the loaded list, so it can be called before setItems; supplying a sensible item is the caller's job. That makes two comments untrue: the one saying a value can only come from a tap, and the one tying the cast to what setItems held. Both need rewording. A test should pin the returned instance, the shown text, the silent listener and the null case.

@@ -1,9 +1,10 @@
 /*
  * Read-only dropdown picker made of an autocomplete text view inside a TextInputLayout with typing
- * disabled, so a value can only come from tapping an item in the list that setItems loads. A tap
+ * disabled, so the user can only pick an item from the list that setItems loads. A tap
  * stores the chosen adapter item as the selection and passes it to the registered listener, and
  * getSelectedItem returns that item cast to the caller's type. setText changes only the shown text
- * and leaves the selection untouched, while clear resets both.
+ * and leaves the selection untouched, setSelectedItem sets both without calling the listener, and
+ * clear resets both.
  */
 package com.selsarix.OnTracking.controls;
 
@@ -113,10 +114,24 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getSelectedItem() {
-        // This is an unchecked cast. Asking for a type other than the one setItems held fails with
+        // This is an unchecked cast. Asking for a type the stored item does not have fails with
         // ClassCastException at the caller's assignment, and the method returns null before any
         // selection.
         return (T) selectedItem;
+    }
+
+    /**
+     * Selects an item from code and shows its text, without calling the listener.
+     * The item is not checked against the loaded list. Passing null clears the field.
+     */
+    public void setSelectedItem(Object item) {
+        if (item == null) {
+            clear();
+            return;
+        }
+        selectedItem = item;
+        // Passing false keeps the dropdown from being filtered down to this item.
+        autoComplete.setText(item.toString(), false);
     }
 
     public String getText() {
